When a game request goes out through this proxy activity, the caller only learns that it succeeded. The Facebook dialog also reports the id of the request and the people it was sent to, but both are thrown away, so an app cannot match the request on its server or credit the invited friends. Callers should be able to ask for these details when they start a request and receive them just before the success result. If the dialog gives no id, the request still counts as sent. Existing calls, cancellations and errors must behave as they do today.

The need is visible in onSuccess. The dialog hands over a GameRequestDialog.Result, and the code calls finishWith with a null error and never reads the object. The comment above it says as much: the result object is dropped. That object is the only place where the request id and the recipients are available, so once onSuccess returns nothing later can recover them.

The loss is built into the way an outcome travels. finishWithResult takes an optional MsdkError, and null means success. It then builds an ActivityResult with RESULT_OK and null data. A nullable error has room for one kind of payload, the failure, so a success has nowhere to put its details. On the other side, deliverResult answers a success with Result.SUCCESS and nothing more.

Take a request that the dialog reports with id "714" and recipients "10" and "11". Under the present lines, onSuccess passes null, the activity result is RESULT_OK without an intent, rawError is null, and the callback receives Result.SUCCESS. The caller cannot tell this request from any other. Under the new lines the intent carries "714" and a list of "10" and "11", the caller's function receives a SentGameRequest with those values, and the callback then receives the same Result.SUCCESS as before.

The tempting shortcut is to put the id into the existing callback, since it is typed Callback<String>. I decide against it for two reasons. It would change what current callers receive on success, and some of them may treat that value as having no payload. It would also have room for the id only, while the recipients matter just as much to an app that rewards invitations.

So the details get a channel of their own. I add a second start that takes a function of SentGameRequest as its fourth parameter, and the three-argument start delegates to it with an empty function. FacebookGameRequestHandler calls start with three positional arguments, and that call keeps compiling and keeps its result. FacebookShareToFriendsHandler also goes through start, and the unchanged signature protects it in the same way.

I prefer an overload to a default value on a new last parameter. With a function type in last position, a call that passes its callback as a trailing lambda would suddenly bind that lambda to the new parameter. I do not know that any call is written that way, but keeping the three-argument form intact removes the question.

For transport I use two plain extras: a string under RESULT_REQUEST_ID_KEY and a string array list under RESULT_RECIPIENTS_KEY. Making SentGameRequest serializable and sending it as one extra would work as well, but reading it back would then need the same split between the typed getter and the cast that deliverResult already has for MsdkError. The getters for strings and string lists need no such split. Both keys are private and travel only between this activity and its own companion, so no other code depends on them.

On the sending side I separate the two endings. finishWithResult now takes a non-null MsdkError and always builds RESULT_CANCELED with the error extra, exactly what its else branch does today. A new finishWithSentRequest builds RESULT_OK with the two extras. Null no longer stands for success anywhere on this path, and finishWith becomes stricter in the same way. Any remaining calls to finishWithResult probably all pass a real error constant, and the compiler will point out one that does not.

One consequence needs care in deliverResult. Until now a success has null data, so the branch that looks for an error is skipped altogether. With the new lines a success does have data, and the code looks up RESULT_ERROR_KEY in an intent that does not contain it. The getter returns null for a missing extra, so the error is still null and toResult gets the same arguments apart from the data held in the ActivityResult itself. I expect toResult to decide on the result code and the error rather than on the presence of data, but that helper lives elsewhere and should be checked.

Cancellation serves as the second example. When the user cancels, the outcome is an MsdkError in a RESULT_CANCELED intent, both now and afterwards, and deliverResult turns it into Result.Failure with the same code and message. The new function is called only in the Result2.Success branch, so it stays silent here. It also stays silent when the launch itself fails, because that branch of start talks to the callback directly and never reaches deliverResult.

The dialog may report success without an id, which is why requestId is nullable. I do not turn that into a failure, because the request has gone out and calling it failed could make the app send it twice. Reading is equally tolerant: if the intent or its extras are missing, readSentRequest yields a null id and an empty list, and the success still reaches the callback. A caller therefore has to check the id before using it, and the comment on the property states when it is null.

The order of the two calls is deliberate. The details arrive first and Result.SUCCESS second, so a caller can store the id and treat the callback as the final signal, as it does now. The price is that an exception thrown by the caller's own function prevents the callback from running. I accept that, because swallowing the exception would hide a bug in the caller, and the three-argument start passes an empty function that cannot throw.

Several comments become false and have to move with the code. The header says that all three dialog outcomes map to an optional MsdkError, the class comment mentions only the error extra, the comment on deliverResult says that an OK result carries no intent, and the one above onSuccess says that the result is dropped. Each of them should describe the two kinds of extras, or the next reader will trust the wrong contract.

A test should pin down the round trip. A success with "714" and two recipients must produce one call with both values in the same order, followed by Result.SUCCESS. A success without an id must give a null id and still end in Result.SUCCESS. A cancellation must give a failure and no details at all. Finally, the three-argument start must give the callback the same results as before in the success and cancel cases, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Runs a Facebook game request in a short-lived activity and turns its outcome into a Callback
  * result for the caller. start() puts the content in the intent and launches through
  * ActivityResultFinisher. onCreate restores the content, registers the dialog's result contract
- * and shows the dialog on first creation only. The dialog callbacks map cancel, error and success
- * to an optional MsdkError, which finishWithResult hands to resultHelper and deliverResult turns
- * back into a Result.
+ * and shows the dialog on first creation only. The dialog callbacks map cancel and error to an
+ * MsdkError, and success to a SentGameRequest with the request id and the recipients. Either one
+ * goes to resultHelper as intent extras, and deliverResult turns it back into a Result, plus the
+ * details of the sent request for callers that ask for them.
  */
 package com.ixtefen.sdk.android.share.facebook.ui
 
@@ -34,8 +35,21 @@
 import com.ixtefen.sdk.android.model.MSDKError
 
 /**
+ * What the game-request dialog reports about a request that was sent.
+ *
+ * @property requestId id of the request, or null if the dialog reported none
+ * @property recipients ids of the users the request was sent to, in the order the dialog gave them,
+ * empty if it gave none
+ */
+internal data class SentGameRequest(
+    val requestId: String?,
+    val recipients: List<String>
+)
+
+/**
  * Proxy activity that shows the game-request dialog for one content and reports the outcome. An error
- * travels back as an MsdkError extra under RESULT_ERROR_KEY.
+ * travels back as an MsdkError extra under RESULT_ERROR_KEY, a sent request as the extras under
+ * RESULT_REQUEST_ID_KEY and RESULT_RECIPIENTS_KEY.
  */
 internal class FacebookFriendsProxyActivity : AppCompatActivity() {
 
@@ -45,6 +59,12 @@
 
         /** Used internally, typed as [MsdkError] */
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+
+        /** Used internally on success, typed as [String], null if the dialog reported no id */
+        private const val RESULT_REQUEST_ID_KEY = "RESULT_REQUEST_ID_KEY"
+
+        /** Used internally on success, typed as an [ArrayList] of [String] */
+        private const val RESULT_RECIPIENTS_KEY = "RESULT_RECIPIENTS_KEY"
 
         /**
          * If the launch fails at once, the callback receives the launch error's code and message
@@ -55,10 +75,24 @@
             gameRequestContent: GameRequestContent,
             callback: Callback<String>
         ) {
+            start(context, gameRequestContent, callback, onRequestSent = {})
+        }
+
+        /**
+         * Does the same as the three-argument start, and also hands the details of a sent request
+         * to [onRequestSent]. That function runs right before [callback] receives the success. It
+         * does not run when the launch fails or when the request is cancelled or ends in an error.
+         */
+        fun start(
+            context: Activity,
+            gameRequestContent: GameRequestContent,
+            callback: Callback<String>,
+            onRequestSent: (SentGameRequest) -> Unit
+        ) {
             val intent = Intent(context, FacebookFriendsProxyActivity::class.java)
                 .putExtra(EXTRA_CONTENT_KEY, gameRequestContent)
             val launchResult = ActivityResultFinisher.launch(context, intent) {
-                deliverResult(callback, it)
+                deliverResult(callback, onRequestSent, it)
             }
             if (launchResult is Result2.Failure) {
                 callback.onResult(Result.Failure(MSDKError(launchResult.error.code, launchResult.error.errorMessage)))
@@ -66,11 +100,16 @@
         }
 
         /**
-         * An OK result carries no intent, so data is null and the error stays null. A cancelled
-         * result from finishWithResult carries the MsdkError extra. Android 13 and later use the
-         * typed getter, while older versions cast and get null for any other type.
-         */
-        private fun deliverResult(callback: Callback<String>, it: ActivityResult) {
+         * An OK result carries the details of the sent request but no RESULT_ERROR_KEY extra, so
+         * the error stays null. A cancelled result from finishWithResult carries the MsdkError
+         * extra. Android 13 and later use the typed getter, while older versions cast and get null
+         * for any other type.
+         */
+        private fun deliverResult(
+            callback: Callback<String>,
+            onRequestSent: (SentGameRequest) -> Unit,
+            it: ActivityResult
+        ) {
             val rawError = it.data
             val error = if (rawError != null) {
                 if (DebugHelper.AndroidVersion.isAndroid13OrLater)
@@ -82,19 +121,34 @@
                 null
             }
 
-            // Success reports Result.SUCCESS with no string payload. Failure copies the error code
-            // and message into an MSDKError.
+            // Success first hands over the details of the sent request and then reports
+            // Result.SUCCESS with no string payload. Failure copies the error code and message
+            // into an MSDKError.
             when (val result = it.toResult(Result2.success.data, error)) {
-                is Result2.Success -> callback.onResult(Result.SUCCESS)
+                is Result2.Success -> {
+                    onRequestSent(readSentRequest(it.data))
+                    callback.onResult(Result.SUCCESS)
+                }
                 is Result2.Failure -> callback.onResult(Result.Failure(MSDKError(result.error.code, result.error.errorMessage)))
             }
+        }
+
+        /**
+         * Reads back what finishWithSentRequest wrote. Missing extras give a null id and an empty
+         * list, so a success without details is still reported as a success.
+         */
+        private fun readSentRequest(data: Intent?): SentGameRequest {
+            return SentGameRequest(
+                requestId = data?.getStringExtra(RESULT_REQUEST_ID_KEY),
+                recipients = data?.getStringArrayListExtra(RESULT_RECIPIENTS_KEY).orEmpty()
+            )
         }
 
         private fun finishWith(
             activity: FacebookFriendsProxyActivity,
-            result: MsdkError?
-        ) {
-            activity.finishWithResult(result)
+            error: MsdkError
+        ) {
+            activity.finishWithResult(error)
         }
 
         /**
@@ -199,25 +253,38 @@
                 )
             }
 
-            // The dialog's result object is dropped, and the null error makes finishWithResult
-            // report RESULT_OK.
+            // The dialog's result object cannot travel in an intent, so its id and recipients are
+            // copied out. A missing id does not turn the success into an error, because the
+            // request has already been sent.
             override fun onSuccess(result: GameRequestDialog.Result) {
-                finishWith(this@FacebookFriendsProxyActivity, null)
+                finishWithSentRequest(
+                    SentGameRequest(
+                        requestId = result.requestId,
+                        recipients = result.requestRecipients
+                    )
+                )
             }
         })
         return registerForActivityResult(shareDialog.createActivityResultContractForShowingDialog(callbackManager)) { ignoreResult(it) }
     }
 
-    private fun finishWithResult(error: MsdkError?) {
-        // A null error means RESULT_OK with no data, which deliverResult reads as success. Any
-        // error goes out with RESULT_CANCELED and is attached as an extra for deliverResult to
-        // read back.
-        val result = if (error == null) {
-            ActivityResult(RESULT_OK, null)
-        } else {
-            val intent = Intent().putExtra(RESULT_ERROR_KEY, error)
-            ActivityResult(RESULT_CANCELED, intent)
-        }
-        resultHelper.deliver(result)
+    /**
+     * Ends the activity with a failure. The error goes out with RESULT_CANCELED and is attached as
+     * an extra for deliverResult to read back.
+     */
+    private fun finishWithResult(error: MsdkError) {
+        val intent = Intent().putExtra(RESULT_ERROR_KEY, error)
+        resultHelper.deliver(ActivityResult(RESULT_CANCELED, intent))
+    }
+
+    /**
+     * Ends the activity with a success. The details go out with RESULT_OK as a string and a string
+     * list, which can be read back the same way on every Android version.
+     */
+    private fun finishWithSentRequest(request: SentGameRequest) {
+        val intent = Intent()
+            .putExtra(RESULT_REQUEST_ID_KEY, request.requestId)
+            .putStringArrayListExtra(RESULT_RECIPIENTS_KEY, ArrayList(request.recipients))
+        resultHelper.deliver(ActivityResult(RESULT_OK, intent))
     }
 }
